Touch handling in the ad image view can crash the host app on a malformed multi-touch event. For a secondary pointer going down or up, the view reads the pointer index from the action bits and passes it straight to the pointer coordinate getters. If that index does not name a pointer the event carries, Android throws and the exception escapes the touch callback. This can happen with events that other code builds or rewrites. Such a touch should be reported to the container as cancelled, using the first pointer's coordinates, and valid gestures should be reported exactly as they are today.

Today `onTouchEvent` handles six masked actions. It first fills `touchData` with the first pointer's coordinates, taken from `event.getX()` and `event.getY()` and truncated to int, both as view coordinates and shifted by `left` and `top` as container coordinates. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it then works out which pointer the action is about. It masks the action with `ACTION_POINTER_INDEX_MASK` and shifts right by `ACTION_POINTER_INDEX_SHIFT`, then calls `event.getX(index)` and `event.getY(index)` with the result, four times in the down branch and six times in the up branch.

The weakness is that nothing checks this index against `event.getPointerCount()`. `MotionEvent.getX(int)` and `getY(int)` throw `IllegalArgumentException` when the index is at or beyond the pointer count. The index comes from eight bits of the action word, so it can be anything from 0 to 255. Events delivered by the framework normally keep the index and the pointer count consistent. Events that are obtained and dispatched by other code, or that a parent has split or rewritten, can break that agreement. Because the call sits directly in `onTouchEvent`, the exception goes up through the view's dispatch and takes the host app down with it. For an ad view that is a serious failure mode, and it happens over something the container could simply be told about.

I want the view to report such a touch instead of throwing. The useful question is what to report. For a lift whose pointer cannot be found, "ended" would be wrong: the strict bounds test that separates ended from cancelled needs the lifted pointer's coordinates, and there are none. "Cancelled" is the honest answer and matches what the view already sends when a lift lands outside its edges. For a pointer going down that cannot be located, sending "began" would hand the container a start point at the first pointer's position, where the new pointer is not. I prefer to tell the container the touch was cancelled. That is a message it already handles and that asks it to drop state rather than build on a wrong point. In both cases `touchData` keeps the first pointer's coordinates, which were already put in before the switch, so the message still carries real, in-range values.

One alternative the code suggests is to wrap the getter calls in a try/catch for `IllegalArgumentException`. I would rather check the condition the getters themselves check. Validating the index against `getPointerCount()` is cheap, says exactly what is wrong, and does not risk hiding an unrelated `IllegalArgumentException` coming from `JsonUtils` or message construction. A second alternative is to clamp the index to the last pointer. That quietly reports some other finger's position as the one that went down or up, which is worse than admitting the gesture cannot be described.

The down and up branches repeat the same index computation and the same four coordinate writes. The check has to sit in front of both, so I am moving the shared part into one private method, `putActionPointer(event, touchData)`. It computes the index and returns -1 if the index is not below `event.getPointerCount()`. Otherwise it overwrites the four coordinate keys with that pointer's values and returns the index. The index cannot be negative after the mask and shift, so only the upper bound needs checking. Having one place that both validates and writes means neither branch can read a pointer it has not checked. It also removes the repeated `getX(endedIndex)` calls that the up branch makes only to feed `putInt`.

In the down branch, a negative result sends `AdContainer.on_touch_cancelled` and breaks. Otherwise it sends `AdContainer.on_touch_began` as before. In the up branch, `endedIndex` now comes from the helper. The existing `container.locked` lookup still runs next, unchanged and in the same order. After it, a negative index sends `AdContainer.on_touch_cancelled` and breaks before the bounds test. Only after that check are `endedX` and `endedY` read with `getX(endedIndex)` and `getY(endedIndex)`, which are now known to be in range. The strict comparison against `width` and `height` stays as it is.

Take a valid secondary press first. The action is 0x0105, the event has two pointers, `left` is 100, and pointer 1 is at x 40.2. The index is 1, which is below 2. Today the view writes view_x 40 and container_x 140 and sends began. With the new lines the helper writes the same two values and returns 1, and began is sent with the same data. Nothing a caller receives changes on this path, and the same holds for a valid lift at x 150 in a view of width 300, which is still reported as ended.

Now a malformed one. The action is 0x0205, so the index is 2, but the event has only two pointers. The first pointer is at x 20.7 and `left` is 100. Today `getX(2)` throws `IllegalArgumentException` out of `onTouchEvent`. With the new lines the helper returns -1 without touching `touchData`. The container receives `AdContainer.on_touch_cancelled` with view_x 20 and container_x 120, the first pointer's values, and `onTouchEvent` returns true as it does for every handled action. The same event with the lift action, 0x0206, also produces a cancel instead of an exception, and it never reaches the bounds test.

I also considered returning false for the malformed case so the event would fall through to other handlers. I am keeping it consumed. The action is one of the six the view already claims, and for an up or cancel within an ongoing gesture, declining it would not change what Android does with the rest of the stream. It would only make the behaviour depend on the exact action. The comment above `return true` gets a sentence saying that an out-of-range pointer action is still consumed after its cancel is sent.

Several comments have to be mended or extended so they stay true. The class header says `onTouchEvent` consumes only the six actions it reports. I am adding that a secondary pointer action whose index names no pointer is reported as cancelled with the first pointer's coordinates. The comment on the first pointer's coordinates gets a note that they are the fallback in that case. The down branch's worked example of the index bits stays, and it is followed by what happens when the index is out of range. The helper carries its own comment explaining why it checks `getPointerCount()`.

No names other code relies on change. `matchesView`, the public position and size fields, `filePath`, and the constructor are untouched. `ViewMessageHandler` keeps writing `left`, `top`, `width` and `height` exactly as today, and those values feed the helper's container coordinates the same way they fed the inline code. The message names and keys are the ones already in use, so the container side needs nothing new.

A test should build an event with `MotionEvent.obtain` that has a single pointer and the action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. It should check that `onTouchEvent` returns true without throwing and that the only message sent is `AdContainer.on_touch_cancelled` carrying the first pointer's coordinates. The same should be done for `ACTION_POINTER_UP`. A second pair of tests, using a two-pointer event with index 1, should pin down that began and ended are still reported with pointer 1's coordinates plus `left` and `top`. A lift at exactly 0 or `width` should still come out as cancelled, as it does today.

@@ -4,7 +4,9 @@
  * coordinates, found by adding the view's left and top offset. The position and size fields are
  * written by ViewMessageHandler's layout messages, and ViewMessageHandler uses matchesView to
  * decide whether a message is meant for this view. onTouchEvent consumes only the six gesture
- * actions it reports.
+ * actions it reports. A secondary pointer action whose index names no pointer in the event is
+ * reported as cancelled, with the first pointer's coordinates, instead of letting MotionEvent throw
+ * out of the touch callback.
  */
 package app.webview;
 
@@ -50,6 +52,28 @@
         return target.data.getInt("id") == view.viewId && target.data.getInt("container_id") == view.container.containerId && target.data.getString("ad_session_id").equals(view.container.adSessionId);
     }
 
+    /**
+     * Replaces the coordinates in touchData with those of the pointer named by the action's index
+     * bits, for ACTION_POINTER_DOWN and ACTION_POINTER_UP. MotionEvent.getX(int) and getY(int)
+     * throw IllegalArgumentException for an index at or beyond getPointerCount(), which an event
+     * built or rewritten by other code can carry. In that case nothing is written, the first
+     * pointer's coordinates stay in touchData, and -1 is returned so the caller can report the
+     * touch as cancelled. The index cannot be negative after the mask and shift.
+     */
+    private int putActionPointer(final MotionEvent event, final DataMap touchData) {
+        final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= event.getPointerCount()) {
+            return -1;
+        }
+        final int pointerX = (int) event.getX(index);
+        final int pointerY = (int) event.getY(index);
+        JsonUtils.putInt(pointerX + left, touchData, "container_x");
+        JsonUtils.putInt(pointerY + top, touchData, "container_y");
+        JsonUtils.putInt(pointerX, touchData, "view_x");
+        JsonUtils.putInt(pointerY, touchData, "view_y");
+        return index;
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         final AdController parent = SdkContext.getController();
@@ -65,7 +89,8 @@
             || eventAction == MotionEvent.ACTION_POINTER_DOWN
             || eventAction == MotionEvent.ACTION_POINTER_UP) {
             // These are the first pointer's coordinates relative to the view, truncated to int.
-            // With left 100 and x 20.7, view_x is 20 and container_x is 120.
+            // With left 100 and x 20.7, view_x is 20 and container_x is 120. They stay in touchData
+            // as the fallback when a secondary pointer's index is out of range.
             final int touchedX = (int) event.getX();
             final int touchedY = (int) event.getY();
             final DataMap touchData = new DataMap();
@@ -84,25 +109,28 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // The index is taken from the action bits: 0x0105 & 0xff00 gives 0x0100, and
                     // shifting right by 8 gives 1. The coordinates put in above are then replaced
-                    // with those of the pointer that went down.
-                    final int beganIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    JsonUtils.putInt((int) event.getX(beganIndex) + left, touchData, "container_x");
-                    JsonUtils.putInt((int) event.getY(beganIndex) + top, touchData, "container_y");
-                    JsonUtils.putInt((int) event.getX(beganIndex), touchData, "view_x");
-                    JsonUtils.putInt((int) event.getY(beganIndex), touchData, "view_y");
+                    // with those of the pointer that went down. If the index names no pointer in
+                    // the event, the first pointer's coordinates stay, and the touch is reported as
+                    // cancelled rather than as a began at a point the new pointer is not at.
+                    if (putActionPointer(event, touchData) < 0) {
+                        new AdMessage(container.origin, touchData, "AdContainer.on_touch_cancelled").send();
+                        break;
+                    }
                     new AdMessage(container.origin, touchData, "AdContainer.on_touch_began").send();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    final int endedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int endedX = (int) event.getX(endedIndex);
-                    final int endedY = (int) event.getY(endedIndex);
-                    JsonUtils.putInt((int) event.getX(endedIndex) + left, touchData, "container_x");
-                    JsonUtils.putInt((int) event.getY(endedIndex) + top, touchData, "container_y");
-                    JsonUtils.putInt((int) event.getX(endedIndex), touchData, "view_x");
-                    JsonUtils.putInt((int) event.getY(endedIndex), touchData, "view_y");
+                    // The lifted pointer is found the same way. An index out of range is reported
+                    // as cancelled below, since the lift cannot be tested against the view's edges.
+                    final int endedIndex = putActionPointer(event, touchData);
                     if (!container.locked) {
                         final WebContainer webContainer = (WebContainer) ((Map) context.f).get(sessionId);
                     }
+                    if (endedIndex < 0) {
+                        new AdMessage(container.origin, touchData, "AdContainer.on_touch_cancelled").send();
+                        break;
+                    }
+                    final int endedX = (int) event.getX(endedIndex);
+                    final int endedY = (int) event.getY(endedIndex);
                     // The test is strict, so the lift counts as ended only when it is inside the
                     // view's edges. With width 300, a lift at x 150 is ended, but a lift at 0 or
                     // 300 is cancelled.
@@ -130,7 +158,8 @@
                     break;
             }
             // Returning true on ACTION_DOWN is what makes Android keep sending this gesture's move
-            // and up events to the view.
+            // and up events to the view. A pointer action with an out-of-range index is still
+            // consumed once its cancel has been sent.
             return true;
         }
         return false;
